The calculator only gives chromaticities on the blackbody locus. Photographers who match fixtures to daylight need the CIE daylight locus instead: at the same colour temperature daylight sits visibly to the green side of a blackbody, so a fixture set to 6500 K today does not land on the D65 white that cameras and displays assume. Let callers ask for x and y on the daylight locus as well. It is defined from 4000 K to 25000 K, and temperatures outside that must be refused. Callers that ask for nothing special must keep getting blackbody values, with the same limits.

Today xFromLux picks between two coefficient sets, X_LOW and X_HIGH, purely by comparing the temperature with SPLIT_X, and yFromXAndLux does the same among three sets for y. All of them describe the blackbody locus. There is no input by which a caller can say that the temperature is meant as daylight, so a photographer who wants daylight white gets a point on a different curve.

The difference is small but real. For 6500.0 the present lines use X_HIGH and give x of about 0.3135, and with that x Y_HIGH gives y of about 0.3237. On the daylight locus the same temperature gives x of about 0.3128 and y of about 0.3292. Most of the gap is in y, which is the green direction, and that is the kind of tint a camera shows on skin and white backgrounds.

The CIE daylight formula has the same shape as what is already here: x is a cubic in 1/T with two temperature ranges, and y depends only on x. With k as 1000 K / T, the published coefficients scale to numbers of the same order as the existing ones, so they fit the same arrays. The y relation is only quadratic, so I store it with a zero cubic term and the existing return expression evaluates it unchanged. The feature then comes down to choosing other coefficients, not a second set of arithmetic.

For the choice itself I add an enum, Locus, with Blackbody and Daylight, and an optional last parameter on both functions that defaults to Blackbody. Separate daylight functions would repeat the polynomial code, and a Boolean would read poorly at the call. Switching to daylight automatically above some temperature is tempting, but it would change what existing calls return and would put a step in a fade: at 4000 K the blackbody point is about (0.3805, 0.3767) and the daylight point about (0.3823, 0.3838). The caller has to decide.

The limits differ too. The daylight formula starts at 4000 K, while the blackbody approximation reaches down to 1667 K. So checkRange has to know the locus and pick the lower bound from it; the upper bound of 25000 K is shared. A request for 3200.0 on the daylight locus should fail with a message that names 4000.0 to 25000.0 K, because extrapolating the cubic would quietly return a colour that means nothing. For the blackbody the message still shows 1667.0 and 25000.0, since the bound is still a Double printed in the same way.

The presenter calls xFromLux with the temperature alone and yFromXAndLux with x and the temperature. Both calls compile as they stand and take the blackbody branch, with the same comparisons and coefficients as before. Offering daylight to the user is a separate step there, and I leave it out.

One trap remains: x and y come from two calls, so a caller could ask for x on one locus and y on the other. The result would be a point on neither curve. Returning both coordinates together would rule that out, but it would break with how the two functions are used now, so I state in the comment on yFromXAndLux that the locus must be the one x was taken from. The class comment also has to change, as it speaks of a single locus and a single valid range.

A test should pin 6500.0 on both loci to the values above within about 0.0001, and check that leaving out the locus equals passing Blackbody. It should check that 4000.0 is accepted for daylight and anything just below it is refused, while 1667.0 still passes for the blackbody. The seam at 7000 K deserves a check as well: both daylight ranges give x of about 0.30536 there, so a mistyped coefficient would show up as a jump.

@@ -3,27 +3,43 @@
 import app.model2.Resolution
 
 /**
- * CIE 1931 chromaticity (x, y) of the blackbody (Planckian) locus for a colour temperature, and
- * chromaticity coordinates as DMX values.
+ * CIE 1931 chromaticity (x, y) of the blackbody (Planckian) or the daylight locus for a colour
+ * temperature, and chromaticity coordinates as DMX values.
  *
- * The locus uses the cubic spline approximation published by Kim, Kang, Shin and others (2002,
- * IEEE Transactions on Consumer Electronics): x is a cubic in 1/T, y a cubic in x, each with
- * its own coefficients per temperature range; it is valid from 1667 K to 25000 K.
+ * The blackbody locus uses the cubic spline approximation published by Kim, Kang, Shin and others
+ * (2002, IEEE Transactions on Consumer Electronics): x is a cubic in 1/T, y a cubic in x, each
+ * with its own coefficients per temperature range; it is valid from 1667 K to 25000 K.
+ *
+ * The daylight locus uses the CIE formula for the D illuminants: x is a cubic in 1/T with two
+ * temperature ranges, y a quadratic in x; it is valid from 4000 K to 25000 K.
  */
 class XyCalculator {
 
-    /** x on the blackbody locus for the colour temperature cct (K). */
-    fun xFromLux(cct: Double): Double {
-        checkRange(cct)
-        val c = if (cct <= SPLIT_X) X_LOW else X_HIGH
+    /** The curve of white points that a colour temperature refers to. */
+    enum class Locus {
+        Blackbody,
+        Daylight
+    }
+
+    /** x on the given locus for the colour temperature cct (K). */
+    fun xFromLux(cct: Double, locus: Locus = Locus.Blackbody): Double {
+        checkRange(cct, locus)
+        val c = when (locus) {
+            Locus.Blackbody -> if (cct <= SPLIT_X) X_LOW else X_HIGH
+            Locus.Daylight -> if (cct <= SPLIT_X_DAYLIGHT) X_DAYLIGHT_LOW else X_DAYLIGHT_HIGH
+        }
         val k = KILO_KELVIN / cct
         return c[0] * k * k * k + c[1] * k * k + c[2] * k + c[3]
     }
 
-    /** y on the blackbody locus for its x at the colour temperature cct (K). */
-    fun yFromXAndLux(x: Double, cct: Double): Double {
-        checkRange(cct)
+    /**
+     * y on the given locus for its x at the colour temperature cct (K). The locus must be the one
+     * that x was taken from.
+     */
+    fun yFromXAndLux(x: Double, cct: Double, locus: Locus = Locus.Blackbody): Double {
+        checkRange(cct, locus)
         val c = when {
+            locus == Locus.Daylight -> Y_DAYLIGHT
             cct <= SPLIT_Y_LOW -> Y_LOW
             cct <= SPLIT_X -> Y_MIDDLE
             else -> Y_HIGH
@@ -41,8 +57,12 @@
         return Math.round(value * max).toInt()
     }
 
-    private fun checkRange(cct: Double) {
-        require(cct in MIN_CCT..MAX_CCT) { "Colour temperature $cct K is outside $MIN_CCT to $MAX_CCT K" }
+    private fun checkRange(cct: Double, locus: Locus) {
+        val min = when (locus) {
+            Locus.Blackbody -> MIN_CCT
+            Locus.Daylight -> MIN_CCT_DAYLIGHT
+        }
+        require(cct in min..MAX_CCT) { "Colour temperature $cct K is outside $min to $MAX_CCT K" }
     }
 
     companion object {
@@ -50,6 +70,8 @@
         private const val MAX_CCT = 25000.0
         private const val SPLIT_Y_LOW = 2222.0
         private const val SPLIT_X = 4000.0
+        private const val MIN_CCT_DAYLIGHT = 4000.0
+        private const val SPLIT_X_DAYLIGHT = 7000.0
         private const val KILO_KELVIN = 1000.0
 
         private const val MAX_8_BIT = 255.0
@@ -59,9 +81,16 @@
         private val X_LOW = doubleArrayOf(-0.2661239, -0.2343589, 0.8776956, 0.179910)
         private val X_HIGH = doubleArrayOf(-3.0258469, 2.1070379, 0.2226347, 0.240390)
 
+        // The same for the CIE daylight locus.
+        private val X_DAYLIGHT_LOW = doubleArrayOf(-4.6070, 2.9678, 0.09911, 0.244063)
+        private val X_DAYLIGHT_HIGH = doubleArrayOf(-2.0064, 1.9018, 0.24748, 0.237040)
+
         // Coefficients of x^3, x^2, x and 1 (Kim et al. 2002).
         private val Y_LOW = doubleArrayOf(-1.1063814, -1.34811020, 2.18555832, -0.20219683)
         private val Y_MIDDLE = doubleArrayOf(-0.9549476, -1.37418593, 2.09137015, -0.16748867)
         private val Y_HIGH = doubleArrayOf(3.0817580, -5.87338670, 3.75112997, -0.37001483)
+
+        // The same for the CIE daylight locus, which has no cubic term.
+        private val Y_DAYLIGHT = doubleArrayOf(0.0, -3.000, 2.870, -0.275)
     }
 }
